The email field drops its suffix as soon as nothing is typed, so an empty field gives no clue that a fixed domain will be added. Screens should be able to ask for the suffix to stay visible while the field is empty, with the caret in front of it. They also need a way to tell that nothing has been typed, because the field's text is then no longer blank. This must hold from the first edit after a suffix is set, which is currently skipped if text was already present. Without the option, an empty field stays empty.

The field only shows its suffix once there is something in front of it. In setSpannableText the branch that appends maskedText and makes it bold is taken only when changedText is non-null and non-empty. Everything else falls through to setText(null). With the suffix "@host", typing "a" gives "a@host", and deleting that "a" leaves the field completely blank. A user who has not started typing has no sign that the domain is already supplied.

I want the suffix to be able to stand alone, but only where a screen asks for it. Making it the default would change what getText returns for an untouched field from an empty string to "@host", and a caller that checks for blank input would probably start accepting it. It would also hide any hint, since the platform draws a hint only while the text is empty. So a boolean that starts as false, with a setter named setMaskShownWhenEmpty, is the safe form.

The existing building branch already does the right thing for an empty typed part. With changedText equal to "" and maskedText equal to "@host", the builder holds "@host", the bold span runs from 0 to 5, and setSelection(0, 0) leaves the caret before the suffix. I therefore widen the condition rather than write a second branch. The extra clause also requires a non-empty maskedText, because appending a null suffix would throw and an empty one has nothing to show. In those cases the field still goes to setText(null).

Timing matters as well. The comment on setMaskedText says the current content is not rebuilt there, which is harmless while an empty field has nothing to show. With the option on, waiting for an edit would defeat the purpose, because the suffix is wanted before the first keystroke. Both setters therefore redraw a field in which nothing is typed. For setMaskedText the check has to happen before the assignment: if the field shows only "@old" and the new suffix is "@new", comparing afterwards would take "@old" for typed text. A field with typed text is still left alone until the next edit, and with the option off setMaskedText only assigns, as it does now.

The option also takes away the simple blank check, so I expose isTypedPartEmpty. It answers true when the text is empty or is exactly the suffix. For "@host" with that suffix it returns true, and for "a@host" it returns false. The two setters use the same method, so the screen and the field agree on what counts as empty.

There is a gap in the watcher that would break the promise. afterTextChanged sets isUpdating to true before it checks whether a suffix exists. If "a" is put in the field before any suffix is set, nothing is rebuilt, no nested call arrives to clear the flag, and it stays true. After "@host" is set, deleting the "a" only clears the flag and returns, so the field would end up blank even with the option on. Setting the flag inside the suffix check fixes this: the deletion now reaches setSpannableText with "" and yields "@host". This is visible without the option too, since the first edit after a late suffix now brings the suffix up instead of the second.

Calling setSpannableText from a setter runs outside the watcher, so I checked that it ends. setText fires afterTextChanged with "@host", which strips to "", sets the flag and rebuilds the same content. The change notification from that second setText finds the flag set, clears it and returns. The rebuild happens twice with the same result, which is cheap enough that I prefer it to sharing the flag with the outer class.

A test should pin the default first: suffix "@host", type "a", delete it, and expect empty text. With the option on, the same steps should give "@host" with the caret at 0 and isTypedPartEmpty true. Further cases are turning the option on before and after the suffix is set, replacing "@old" with "@new" on an untouched field, turning the option off again and getting a blank field, passing a null suffix, and the late-suffix case with "a" already present.

@@ -21,6 +21,10 @@
         extends AppCompatEditText {
 
     private String maskedText = "";
+    /**
+     * When true, the suffix stays visible even while nothing is typed.
+     */
+    private boolean maskShownWhenEmpty = false;
 
     public MaskedEmailEditText(Context context,
                                AttributeSet attrs) {
@@ -38,7 +42,10 @@
      * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the very end join the bold range.
      */
     private void setSpannableText(String changedText) {
-        if (changedText != null && !changedText.isEmpty()) {
+        boolean showMaskOnly = maskShownWhenEmpty
+                && maskedText != null
+                && !"".equals(maskedText);
+        if (changedText != null && (!changedText.isEmpty() || showMaskOnly)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(changedText);
             spannable.append(maskedText);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), changedText.length(), changedText.length() + maskedText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -46,7 +53,8 @@
             setText(spannable, BufferType.SPANNABLE);
             setSelection(changedText.length(), changedText.length());
         } else {
-            // With nothing typed, the suffix is dropped too and the field becomes empty.
+            // With nothing typed, the suffix is dropped too and the field becomes empty,
+            // unless maskShownWhenEmpty keeps a non-empty suffix on screen.
             setText(null);
         }
     }
@@ -84,10 +92,37 @@
     }
 
     /**
-     * Takes effect on the next edit or selection change; the current content is not rebuilt here.
+     * Takes effect on the next edit or selection change; typed content is not rebuilt here.
+     * Only a field with nothing typed is redrawn at once, and only if the suffix is to be
+     * shown while empty.
      */
     public void setMaskedText(String text) {
+        // Checked against the old suffix, which may be all that the field holds.
+        boolean redraw = maskShownWhenEmpty && isTypedPartEmpty();
         this.maskedText = text;
+        if (redraw) {
+            setSpannableText("");
+        }
+    }
+
+    /**
+     * Chooses whether the suffix stays visible while nothing is typed. Off by default.
+     * When on, getText() returns the suffix for such a field; use isTypedPartEmpty() to
+     * find out whether the user has entered anything.
+     */
+    public void setMaskShownWhenEmpty(boolean shown) {
+        this.maskShownWhenEmpty = shown;
+        if (isTypedPartEmpty()) {
+            setSpannableText("");
+        }
+    }
+
+    /**
+     * True if the field is empty or holds nothing but the suffix.
+     */
+    public boolean isTypedPartEmpty() {
+        String text = getText() == null ? "" : getText().toString();
+        return text.isEmpty() || text.equals(maskedText);
     }
 
     private class EmailMaskWatcher
@@ -120,9 +155,10 @@
                 isUpdating = false;
                 return;
             }
-            isUpdating = true;
             if (maskedText != null
                     && !"".equals(maskedText)) {
+                // Set only when a rebuild follows, otherwise the next edit would be skipped.
+                isUpdating = true;
                 // With suffix "@host", typing "c" turns "ab@host" into "abc@host", which is
                 // stripped to "abc" and rebuilt as "abc" plus bold "@host".
                 String text = s.toString().replace(maskedText, "");
